Adding photos to a training activity is slow because the gallery picker allows only one image at a time. Anyone with several photos has to reopen the picker, wait for the upload and the grid reload, and then repeat. The gallery should allow several images in one pick, with a sensible upper bound, and upload them one after another. The progress dialog should show how far the batch has got. One failed image should not stop the rest. The grid should reload once at the end. Picking a single image should behave exactly as it does today.

Today both picker entries in onItemClick call setSelectLimit(1) on the shared ImagePicker instance. onActivityResult then takes only imageItems.get(0) and hands it to addImage. The field comment says so plainly: only the first item of the picker result is uploaded. addImage compresses that one item, posts it, and in the upload's onSuccess shows "上传成功", sets isRefreshResult and calls initData. The upload's onFinish dismisses the progress dialog. A user with five photos has to go through the dialog, the picker, compression, upload and a full grid reload five times.

The camera entry is different. It opens ImageGridActivity with the TAKE extra, so the picker starts with the camera, and a camera produces one photo per shot. I will keep its limit at one. Only the gallery entry, case 1, is raised to a new upper bound, MAX_SELECT_COUNT, set to 9 so a single batch stays modest for a grid of three columns. I also call setMultiMode(true) on the picker for the gallery. The select limit probably only matters in multi mode, and this picker instance is a process-wide singleton that some other screen may have switched to single mode.

The main design question is how to upload several images. One option is to start a compression for every item at once and let the callbacks race. That would open several uploads in parallel, each carrying a large string in uploadFileData. It would also fire onStart and onFinish on the single shared progressDialog in an unpredictable order, and it would call initData once per image, reloading the grid several times while uploads are still running. The other option is to run the items in sequence. I take the sequential option. It keeps one compression and one request in flight, gives the dialog a clear position to show, and ends in exactly one place where the reload and the result can be handled.

For the sequence I add two counters next to imageItems. uploadIndex is the position of the item being worked on, and uploadSuccessCount counts uploads the server accepted. startUpload resets both and calls uploadNext. uploadNext hands imageItems.get(uploadIndex) to the existing addImage, or calls finishUpload once the index reaches the size. Each item therefore reaches exactly one terminal callback, and that callback advances the index and calls uploadNext again. For the request, the terminal callback is the upload's onFinish, which the existing comment already describes as running whether the upload succeeded or failed. For compression, it is the OnCompressListener's onError. The upload's onSuccess now only increments uploadSuccessCount. The toast and the reload move into finishUpload.

finishUpload dismisses the dialog. It then works out the failures as imageItems.size() minus uploadSuccessCount. If nothing failed it shows the same "上传成功" toast as before. If at least one image got through it sets isRefreshResult and calls initData once. initData rebuilds images from the server and puts the placeholder back at index 0, exactly as it does after a single upload today. When a batch of more than one image has failures, the toast reports how many succeeded and how many failed. I use "成功上传" with the success count, then "张，失败" with the fail count, then "张".

A batch of one must stay as it is. Today a failed single upload shows no toast of its own from this screen, probably because SimpleJsonCallBack reports the error itself. The dialog just closes and nothing reloads. A failed single compression also only closes the dialog. So the summary toast is shown only when imageItems.size() is greater than 1. For one image, with uploadSuccessCount at 0 and failCount at 1, finishUpload only dismisses the dialog and skips the reload. That matches the current flow. A successful single image gives failCount 0, so the user sees "上传成功", isRefreshResult is set and initData runs, in the same order as now.

Take a gallery pick of three images where the second upload fails on the server. Under the present lines only the first image would be sent and the other two dropped silently. Under the new lines the dialog reads "正在上传 1/3", then "正在上传 2/3", then "正在上传 3/3". uploadSuccessCount ends at 2. finishUpload sees failCount 1 with a size of 3 and shows "成功上传2张，失败1张". It then sets isRefreshResult and reloads the grid once, so going back still reports 222 to the caller.

A second example is two images where the first fails to compress. onError advances uploadIndex to 1 without any request being made. The second image uploads, and the user sees the summary "成功上传1张，失败1张" and one reload.

The progress dialog stays lazily created in onStart, so the field comment "created the first time compression starts" remains true. When it is first created I make it non-cancelable. Previously a user could press back on the dialog, but that only hid it while one upload continued. Now a cancelled dialog would let the user open the picker again during a batch, and the new result would replace imageItems and reset the counters under the running sequence. Making the dialog non-cancelable closes that gap without adding any cancel logic. onStart also sets the message from uploadIndex and imageItems.size() before show(). For later items show() is called while the dialog is already showing, which should be harmless, and setMessage updates the visible text.

Because the first dismiss now happens in finishUpload rather than in a callback that is sure to follow onStart, I guard that dismiss with a null check. If compression failed before onStart ever ran, the dialog might not exist yet. The old onError dismiss carried the same risk, and the guard costs nothing.

In onActivityResult the condition becomes imageItems not null and not empty, followed by startUpload. An empty list would otherwise reach finishUpload straight away. There it would count zero failures and show a misleading "上传成功". The old comment about the select limit of one is replaced, since it is no longer true for the gallery. The comment on the imageItems field changes the same way, and the comment in addImage now says that onError moves on to the next item instead of only closing the dialog.

Nothing here changes the request format. The post still carries userFlow, roleId, uploadFileData, fileName and activityFlow once per image, and getRandomFileName still produces a fresh name for each call, so files in one batch get distinct names. The result code 222 and request code 2 used by startActivity stay as they are. The callers in the detail and note screens pass only a context and an activityFlow, so they are unaffected.

A test should pin down a few things. A one-image pick still produces exactly one post and one initData. A three-image pick produces three posts in order and a single initData at the end. A failure in the middle of a batch does not stop later items, and isRefreshResult is set only when at least one image succeeded. It should also check that the gallery entry raises the picker limit to the new bound while the camera entry keeps it at one.

@@ -64,9 +64,22 @@
     private boolean isNeedEdit = true;//是否支持编辑增加删除图片
 
     /**
-     * Items from the latest picker result; only the first one is uploaded.
+     * Most images that can be chosen from the gallery in one go.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
+     * Items from the latest picker result; they are uploaded one after another.
      */
     private ArrayList<ImageItem> imageItems;
+    /**
+     * Index in imageItems of the image currently being compressed or uploaded.
+     */
+    private int uploadIndex;
+    /**
+     * Number of images from the current batch that the server accepted.
+     */
+    private int uploadSuccessCount;
     private String activityFlow;
     /**
      * Current grid data, including the placeholder at index 0 while editing is on; it is passed
@@ -195,10 +208,9 @@
             // items with its own result code.
             if (requestCode == 100 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (imageItems != null) {
-                    // The picker is opened with a select limit of 1, so only the first item is
-                    // taken.
-                    addImage(imageItems.get(0));
+                if (imageItems != null && !imageItems.isEmpty()) {
+                    // The gallery may return several items; they are uploaded one after another.
+                    startUpload();
                 }
             } else if (requestCode == 1003 && resultCode == 1005) {
                 // A result with request code 1003 and result code 1005 carries the full "images"
@@ -217,17 +229,61 @@
         }
     }
 
+    /**
+     * Uploads every item of imageItems in turn, starting from the first.
+     */
+    private void startUpload() {
+        uploadIndex = 0;
+        uploadSuccessCount = 0;
+        uploadNext();
+    }
+
+    /**
+     * Compresses and uploads the item at uploadIndex, or wraps up the batch once all items are done.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= imageItems.size()) {
+            finishUpload();
+            return;
+        }
+        addImage(imageItems.get(uploadIndex));
+    }
+
+    /**
+     * Closes the dialog, reports the outcome and reloads the grid once if anything was accepted.
+     */
+    private void finishUpload() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        int failCount = imageItems.size() - uploadSuccessCount;
+        if (failCount == 0) {
+            Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+        } else if (imageItems.size() > 1) {
+            Toast.makeText(this, "成功上传" + uploadSuccessCount + "张，失败" + failCount + "张", Toast.LENGTH_SHORT).show();
+        }
+        if (uploadSuccessCount > 0) {
+            isRefreshResult = true;
+            // Reloading through initData refreshes the grid from the server
+            // and adds the placeholder back.
+            initData();
+        }
+    }
+
     private void addImage(ImageItem item) {
         Log.i("test", item.name + item.size + item.path + item.height + item.width + item.addTime);
-        // Compression runs through callbacks: onStart shows the progress dialog, onSuccess
-        // uploads, onError only closes the dialog.
+        // Compression runs through callbacks: onStart shows the progress dialog with the batch
+        // position, onSuccess uploads, onError skips to the next item.
         ImageUtils.toCompress(this, item, new OnCompressListener() {
 
             @Override
             public void onStart() {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(AddTeacherExerciseImgActivity.this);
+                    // Not cancelable, so no new pick can replace imageItems in the middle of a batch.
+                    progressDialog.setCancelable(false);
                 }
+                progressDialog.setMessage("正在上传 " + (uploadIndex + 1) + "/" + imageItems.size());
                 progressDialog.show();
 
             }
@@ -250,27 +306,26 @@
 
                             @Override
                             public void onSuccess(Response<BaseData> response) {
-                                Toast.makeText(AddTeacherExerciseImgActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                                isRefreshResult = true;
-                                // Reloading through initData refreshes the grid from the server
-                                // and adds the placeholder back.
-                                initData();
+                                uploadSuccessCount++;
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Dismissed in onFinish, so the dialog closes whether the upload
-                                // succeeded or failed.
-                                progressDialog.dismiss();
+                                // Runs whether the upload succeeded or failed, so a failed image
+                                // does not stop the rest of the batch.
+                                uploadIndex++;
+                                uploadNext();
                             }
                         });
             }
 
             @Override
             public void onError(Throwable e) {
-                // Compression failed, so no upload is made; the dialog shown in onStart is closed.
-                progressDialog.dismiss();
+                // Compression failed, so this image is not uploaded; the batch moves on to the
+                // next one.
+                uploadIndex++;
+                uploadNext();
             }
 
             // 时间戳加上5位随机数作为文件名，后缀为jpg
@@ -301,15 +356,17 @@
                 public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
                     switch (position) {
                         case 0://照相
-                            // Both choices open the same grid picker with a limit of one; the TAKE
-                            // extra asks the picker to start with the camera.
+                            // The camera takes one photo at a time, so its picker keeps a limit of
+                            // one; the TAKE extra asks the picker to start with the camera.
                             ImagePicker.getInstance().setSelectLimit(1);
                             Intent intent = new Intent(AddTeacherExerciseImgActivity.this, ImageGridActivity.class);
                             intent.putExtra(ImageGridActivity.TAKE, true);
                             startActivityForResult(intent, 100);
                             break;
                         case 1://相册
-                            ImagePicker.getInstance().setSelectLimit(1);
+                            // The gallery allows several images, which are uploaded in turn.
+                            ImagePicker.getInstance().setMultiMode(true);
+                            ImagePicker.getInstance().setSelectLimit(MAX_SELECT_COUNT);
                             Intent intent1 = new Intent(AddTeacherExerciseImgActivity.this, ImageGridActivity.class);
                             startActivityForResult(intent1, 100);
                             break;
